A bet record detail carries only raw strings, so every screen that shows one has to decode them itself. It compares the draw flag with "1", looks for "已截期" in the deadline, compares the expected bonus with "0", matches the pass type against "单关", cuts the bet time at its last space, splits the bonus optimisation content at "&" and parses the bet count. Each copy can break on a missing value. The record should answer these questions itself, with one meaning for every screen, and the parsed fields and wire format should stay unchanged.

Today the class is a plain holder. `parse` reads twenty-six strings in a fixed order, then a short count of bet contents read as texts, and returns null for a null stream or the error id 3000. Every field stays public and untyped. That suits the wire format, but it pushes all interpretation onto the callers.

From the program I know how the record detail screen uses it. It tests `drawFlag.equals("1")`, `deadline.contains("已截期")`, `expectedBonus.equals("0")` and `passType.equals("单关")`. It takes `betTime.lastIndexOf(" ")` to separate date from clock, splits `bonusOptContent` with `"\\&"` and feeds `betCount` straight into `Integer.parseInt`. Each of these calls a method on a field that `StreamUtils.readString` may well leave null or empty, so a short reply could throw in the UI instead of simply showing less. The magic values are also repeated wherever someone needs them. They belong beside the fields whose meaning they define.

The change I want is a set of derived read-only queries on `BetRecordDetail` itself. For the status checks that means `isDrawn`, `isDeadlinePassed`, `hasExpectedBonus` and `isSinglePass`. For the composite fields that means `getBetDate`, `getBetClock`, `getBonusOptItems` and `getBetCountValue`. The literal markers become private constants at the top of the class, so the meaning of "drawn" or "single pass" is written down once. I keep every public field and `parse` exactly as they are. Callers that read the fields directly keep working and can move to the queries one at a time, and nothing about the stream order changes.

Another approach would be to convert the fields to typed values inside `parse`, for example `betCount` as an int and `drawFlag` as a boolean. But the screen reads `betRecordData.betCount` as a string and `multiple` is glued onto "倍". Changing field types would break those callers, and a failed number parse would make `parse` throw on data it accepts today. Derived methods give the same convenience without touching the parsing contract.

On the edge cases: I write each status query with the constant on the left or with an explicit null check, so a null field means "no" instead of an exception. For `hasExpectedBonus` I treat both null and empty text as no bonus, in addition to "0". Otherwise a blank field would claim a bonus that does not exist. `getBetDate` returns the whole bet time when there is no space and null when the bet time is null. `getBetClock` returns the part after the last space, or null when there is no space, because then there is no clock part to give.

`getBonusOptItems` always returns a fresh list, empty when the content is null, and skips empty pieces. Splitting on "&" as a regular expression matches the literal ampersand, just like the escaped pattern the screen uses now. `getBetCountValue` trims and parses the count and falls back to 0 on null or non-numeric text, where a bare `Integer.parseInt` would throw.

Some examples with concrete values. With betTime "2015-03-02 18:20:11", cutting at `lastIndexOf(' ')` gives position 10, so `getBetDate` yields "2015-03-02" and `getBetClock` yields "18:20:11". With betTime "2015-03-02", `getBetDate` yields "2015-03-02" and `getBetClock` yields null. With bonusOptContent "x&&y", the screen's split gives three pieces "x", "" and "y", while `getBonusOptItems` gives two, "x" and "y". With drawFlag null, the screen's `!betRecordData.drawFlag.equals("1")` throws, while `isDrawn()` simply returns false.

Beyond the class itself, I need `java.util.List` for the item list's return type, and the class comment should say that the record now answers these questions, not only holds fields. No caller has to change, and `parse` still returns what it returns today for every input, including null for the error reply. Moving the screen onto the new queries can come separately.

A test should build records by hand and check each query. `isDrawn` should be true only for "1" and false for "0", empty and null. `isDeadlinePassed` should be true for a deadline containing "已截期". `hasExpectedBonus` should be false for "0", empty and null, and true for "12.00". `isSinglePass` should be true only for "单关". The test should also cover the bet time with and without a space and with null, the bonus content with doubled and trailing separators and with null, and `getBetCountValue` for "3", " 3 ", "abc" and null. One round trip through `parse` should confirm that all fields and the bet contents still arrive in the same order.

@@ -5,11 +5,20 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The detail of one bet record: lottery, issue, play and bet way, contents, money, draw and win.
+ * Besides the raw fields it answers what screens ask of a record: drawn or not, past the deadline,
+ * expected bonus, single pass, the parts of the bet time and the bonus optimization items.
  */
 public class BetRecordDetail {
+    private static final String DRAWN_FLAG = "1";
+    private static final String NO_BONUS = "0";
+    private static final String SINGLE_PASS = "单关";
+    private static final String DEADLINE_PASSED_MARK = "已截期";
+    private static final String BONUS_OPT_SEPARATOR = "&";
+
     public ArrayList<String> betContents = new ArrayList<String>();
     public String betCount;
     public String betMoney;
@@ -37,6 +46,26 @@
     public String singleUpload;
     public String winAmount;
     public String winStatus;
+
+    /** Whether the issue has been drawn, that is the draw flag is "1". */
+    public boolean isDrawn() {
+        return DRAWN_FLAG.equals(drawFlag);
+    }
+
+    /** Whether the deadline text marks the plan as past its deadline. */
+    public boolean isDeadlinePassed() {
+        return deadline != null && deadline.contains(DEADLINE_PASSED_MARK);
+    }
+
+    /** Whether an expected bonus is given, that is the value is present, not empty and not "0". */
+    public boolean hasExpectedBonus() {
+        return expectedBonus != null && expectedBonus.length() > 0 && !NO_BONUS.equals(expectedBonus);
+    }
+
+    /** Whether the pass type is a single match pass. */
+    public boolean isSinglePass() {
+        return SINGLE_PASS.equals(passType);
+    }
 
     /**
      * Reads the detail from a binary reply: orderId, lotteryId, issue, playType, betWay, passType,
@@ -83,4 +112,48 @@
         }
         return detail;
     }
+
+    /** Gives the bet time before its last space, the whole bet time without a space, or null. */
+    public String getBetDate() {
+        if (betTime == null) {
+            return null;
+        }
+        int pos = betTime.lastIndexOf(' ');
+        return pos < 0 ? betTime : betTime.substring(0, pos);
+    }
+
+    /** Gives the bet time after its last space, or null when there is no bet time or no space. */
+    public String getBetClock() {
+        if (betTime == null) {
+            return null;
+        }
+        int pos = betTime.lastIndexOf(' ');
+        return pos < 0 ? null : betTime.substring(pos + 1);
+    }
+
+    /** Gives the bonus optimization items split at "&", empty items left out, never null. */
+    public List<String> getBonusOptItems() {
+        List<String> items = new ArrayList<String>();
+        if (bonusOptContent == null) {
+            return items;
+        }
+        for (String item : bonusOptContent.split(BONUS_OPT_SEPARATOR)) {
+            if (item.length() > 0) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /** Gives the bet count as a number, or 0 when it is missing or not a number. */
+    public int getBetCountValue() {
+        if (betCount == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(betCount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
